The follow tab is tested with a single anchor who is both followed and live. A list that ignores whom the user follows and shows every live room would pass, and so would a playing marker that never goes away. Please extend the main screen tests so that they tell these cases apart: an anchor with a live room whom the user does not follow must not be listed, and when a live and a resting anchor are both followed, both must be listed with only the live one marked as playing. Existing checks should stay as strict as they are.

The follow tab has two things to get right: which anchors it lists, and which of them it marks as playing. The present test seeds one anchor, gives that anchor a live room, records a follow for the logged-in user and waits for exactly one row. It then reads the nickname and expects playing_view to be visible. Each of those checks is sound, but the seeded data is so uniform that quite different screens satisfy all of them.

Take the choice of anchors first. In that test the set of followed anchors and the set of live rooms it creates are the same set, holding 关注的主播 and nobody else. If the tab asked the server for all live rooms instead of the user's follows, it would receive one row for those seeds, the wait on a child count of 1 would succeed, and the nickname would match. Nothing would show that the follow relation had been ignored.

The marker has the same weakness. The only row comes from a live room, so View.VISIBLE is the only value the test ever expects. A row layout that leaves playing_view visible by default, with binding code that never hides it, gives the expected answer. A marker is only useful if it distinguishes something, and the test has nothing for it to distinguish.

For the first gap I add a second anchor, 没关注的主播, to the existing test, with a live room and no follow. I make that room live rather than resting on purpose, because the most likely wrong source for the list is some list of live rooms, and a resting stranger could be missing from it for the wrong reason. With these seeds a correct tab still shows one row. A tab that lists every live room shows two, the count never settles at 1, and the wait fails. The nickname check after it still confirms that the one row is the followed anchor and not the stranger.

For the second gap I prefer a separate test to a third anchor in the same method. The existing method already covers loading fresh data after login and the renamed profile, and its exact count of one row is easy to read. Putting a resting follow in there would turn that count into two and make getChildAt(0) depend on the server's ordering. A test of its own can be named after the rule it pins down, and the old assertions on the single row stay untouched.

The new test follows one live anchor and one resting anchor, waits until the follow tab is the one shown, and then waits for two rows. Its expected result is a map from name to marker state: 正在直播的主播 to true and 正在休息的主播 to false. If the marker were stuck on, the screen would give true for both names and the comparison would fail. The same seeds with a marker that never appears would give false for both, which fails as well. A failure message from assertEquals prints both maps, so it shows at once which anchor is wrong.

I compare maps because I do not want to state an order for the follow list. The home grid test has a clear rule that live rooms come before resting ones, but nothing in the follow test says that the follow list obeys the same rule. Asserting positions would quietly invent a requirement. I do seed the resting room first and record the follows in the other order, which costs nothing and keeps the data from lining up too neatly.

A map has one drawback: a repeated key overwrites the earlier one. Two rows for the live anchor would collapse into a single entry, and although the missing resting anchor would then make the comparison fail, the message would be misleading. So the helper that reads the rows asserts that each name is new before storing it. Together with the wait for two rows, this means the map describes two distinct anchors.

The helper treats anything other than View.VISIBLE as not playing. The marker may be hidden as GONE or as INVISIBLE, and that is a layout decision which the user cannot see as a wrong mark. Demanding one of the two constants would make the test fail on a harmless layout change. The visible side stays exact, since only VISIBLE counts as true.

Timing needs the same care as in the neighbouring code. The rows come from the server, so the new test uses MainLooperWait for both the tab and the row count and only then reads the children. I use getChildCount in the same way as the existing wait, which means that both rows must fit in the laid-out list. Two rows probably do under the default screen, but this should be confirmed when the test first runs, because a tall row would show up as a timeout and not as a wrong marker.

There is one dependency to check outside these places. The extra live rooms are harmless to the follow tests, because each logs in with its own phone number and counts only that user's follows. If the stub server kept its rooms between test methods, however, the additional live rooms could take up space in the home grid and push a resting room off the screen. It probably starts clean for each test, since the tests seed whatever they need, but I want to verify that before relying on it.

What these tests should pin down is therefore narrow: the follow tab lists followed anchors and no others, it lists them whether or not they are live, and the marker follows the state of the room. The comment at the existing wait needs to explain why a count of one now means something, and the javadoc of that method should mention the anchor who is left out. The only imports needed are HashMap and Map, and no application code has to change for any of this.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app starts from its manifest: the launcher shows the home grid from the server, and the bottom tabs switch
@@ -100,13 +102,18 @@
 
     /**
      * Checks that the follow and my tabs load the logged-in user's data from the server rather
-     * than from the login answer.
+     * than from the login answer, and that the follow tab leaves out an anchor the user does not
+     * follow.
      */
     @Test
     public void followAndMyTabsShowTheLoggedInUsersDataFromServer() throws Exception {
         StubServer server = StubServer.get();
         UserEndpoints.User anchor = server.users.register("13700000103", "pw", "关注的主播");
         server.home.addRoom(anchor, true);
+        // This anchor is live too but never followed, so a follow tab that simply listed the live
+        // rooms would show one row too many.
+        UserEndpoints.User unfollowed = server.users.register("13700000105", "pw", "没关注的主播");
+        server.home.addRoom(unfollowed, true);
         String uid = AppSession.login("13700000104", "看直播的人");
         // The follow is recorded on the server after login, so only a fresh request can show it.
         server.home.follow(uid, anchor.id);
@@ -117,9 +124,9 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.bottom_bar_follow).performClick();
         final RecyclerView follows = (RecyclerView) activity.findViewById(R.id.rv_follow_list);
-        // Exactly one followed anchor is expected, and that anchor's room was added as live, so
-        // the playing marker is visible.
-        MainLooperWait.until("the followed anchors", () -> follows.getChildCount() == 1);
+        // Exactly one row is expected although two rooms were added as live: only one of the
+        // anchors is followed. That anchor's room is live, so the playing marker is visible.
+        MainLooperWait.until("the one followed anchor", () -> follows.getChildCount() == 1);
         View row = follows.getChildAt(0);
         assertEquals("关注的主播", ((TextView) row.findViewById(R.id.nickname_view)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.playing_view).getVisibility());
@@ -128,6 +135,34 @@
         activity.findViewById(R.id.bottom_bar_my).performClick();
         final TextView name = (TextView) activity.findViewById(R.id.txt_user_name);
         MainLooperWait.until("the profile", () -> "改过名的人".contentEquals(name.getText()));
+    }
+
+    /**
+     * Checks that the follow tab lists followed anchors whether or not they are live, and shows
+     * the playing marker only for the live one.
+     */
+    @Test
+    public void followTabMarksOnlyTheLiveAnchorAsPlaying() throws Exception {
+        StubServer server = StubServer.get();
+        UserEndpoints.User resting = server.users.register("13700000106", "pw", "正在休息的主播");
+        UserEndpoints.User live = server.users.register("13700000107", "pw", "正在直播的主播");
+        server.home.addRoom(resting, false);
+        server.home.addRoom(live, true);
+        String uid = AppSession.login("13700000108", "关注两个主播的人");
+        server.home.follow(uid, live.id);
+        server.home.follow(uid, resting.id);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.bottom_bar_follow).performClick();
+        MainLooperWait.until("the follow tab", () -> shown(activity, HomeFollowFrament.class));
+        final RecyclerView follows = (RecyclerView) activity.findViewById(R.id.rv_follow_list);
+        MainLooperWait.until("both followed anchors", () -> follows.getChildCount() == 2);
+
+        // Compared as a map, because this test makes no claim about the order of the rows.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("正在直播的主播", true);
+        expected.put("正在休息的主播", false);
+        assertEquals(expected, playingByName(follows));
     }
 
     /**
@@ -163,6 +198,21 @@
     }
 
     /**
+     * Reads the rows of the follow list as anchor name to whether the playing marker is visible.
+     * Fails if a name is listed twice, because the map alone would hide the repeated row.
+     */
+    private static Map<String, Boolean> playingByName(RecyclerView follows) {
+        Map<String, Boolean> playing = new HashMap<>();
+        for (int i = 0; i < follows.getChildCount(); i++) {
+            View row = follows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.nickname_view)).getText().toString();
+            assertFalse("listed twice: " + name, playing.containsKey(name));
+            playing.put(name, row.findViewById(R.id.playing_view).getVisibility() == View.VISIBLE);
+        }
+        return playing;
+    }
+
+    /**
      * Uses the first added fragment of the given type and returns whether it is not hidden;
      * returns false if no such fragment has been added yet.
      */
